The cross-promotion list view in CrossMoreView is harder to follow than its job warrants. Its list field has a name that disagrees with the layout id it is bound to, so it needs a comment to explain itself. The setup routine takes parameters it never reads. The method that fills the list buries adapter setup and the display event in nested blocks with repeated listener checks. The code should read plainly while doing exactly what it does today: the same adapter setup, the same listener hand-off, and one display event per non-empty list, even when adapter setup fails.

Right now the view holds its list in a field called `rvCrossIcon`. That field is bound to `R.id.rvCrossMore`, and a doc comment exists only to warn that the field name is wrong. The private `init(AttributeSet attrs, int defStyle)` is called with `attrs` and a literal `0`, but neither parameter is read. It just inflates `R.layout.cross_more_view`, looks up the list, and sets a vertical `LinearLayoutManager`. `initCrossMore` wraps everything in one `if(mORE != null && mORE.size() > 0)`. Inside it are two sibling regions: a try/catch that builds the `CrossMoreAdapter`, hands it the listener if there is one, and installs it; and then a separate `if(mListenner != null)` holding a second try/catch that fires `onDisplayView("CROSS_MORE_DISPLAY_")`. The listener null check appears twice, the nesting runs three levels deep, and a comment is needed to explain that the second block runs even if the first one threw.

None of this is a bug. It is friction. The fix is to make the names and structure carry the meaning, so the comments can stop compensating for them. First, I rename the field to `rvCrossMore` so it matches the id, and drop the apologetic comment. The field is private, so nothing outside the class can depend on its name. Second, `init` loses its unused parameters and the constructor calls `init()`. `AttributeSet` stays imported because the constructor signature still uses it.

Third, `initCrossMore` becomes a guard clause followed by two calls. I could keep the body inline and only flatten the `if` with an early return. That still leaves two unrelated try/catch blocks side by side in one method. Separating them into `bindAdapter` and `notifyDisplay` makes the independence of the two steps obvious from the call site. That independence matters here: the display event must be sent even when binding fails, and the caller simply calling one after the other shows this directly. Each helper keeps its own try/catch, because merging them into one would change behaviour. An exception from the adapter would then skip the display event.

The guard becomes `if(mORE == null || mORE.isEmpty()) return;`. This is the exact negation of the old condition, since `isEmpty()` is true precisely when `size() > 0` is false. `notifyDisplay` starts with `if(mListenner == null) return;` and then runs the same try/catch around the same call with the same tag string. `bindAdapter` keeps the existing comment about the listener being captured only at adapter creation. That comment stays true: the adapter still receives whatever `mListenner` holds at the moment `initCrossMore` runs, and a later `setListenner` still does not reach it. I am deliberately not changing that, because it would alter behaviour and this task asks for none.

Here are two concrete cases. Suppose the caller sets a listener and then passes a list of two entries, which is the order `ActivityCrossMoreList` uses. Today a new adapter is built over those two entries, given the listener, and set on the list, and `onDisplayView` fires once with `"CROSS_MORE_DISPLAY_"`. After the restructuring, the guard passes, `bindAdapter` does the same three things, and `notifyDisplay` fires the same single event. Now suppose an empty list with a listener set. Today the outer condition is false, so nothing happens and no event fires. Afterwards the guard returns before either helper runs, with the same result. A `null` list behaves identically in both versions.

The remaining edge cases keep their current behaviour. If the `CrossMoreAdapter` constructor or `setAdapter` throws, the exception is still printed and swallowed inside `bindAdapter`, and `notifyDisplay` still runs afterwards. If no listener is set, the adapter is still built without one and no event is sent. If the listener's `onDisplayView` throws, the exception is still printed and swallowed. `mMoreAdapter` stays a field and is assigned as before, in case anything relies on it holding the last adapter.

A test should pin the things this restructuring could most easily break by accident. A non-empty list with a listener should produce exactly one display event. An empty or `null` list should produce none and leave the adapter unset. A failing adapter constructor, for example with a mocked context that makes inflation fail, should still yield the display event. I am adding no new imports, and no public signature changes: `initCrossMore(ArrayList<CrossEntity>)` and `setListenner(CrossTrackingListenner)` keep their forms.

@@ -25,49 +25,52 @@
 
 public class CrossMoreView extends FrameLayout {
 
-    /**
-     * Bound to the rvCrossMore list in the layout, whatever its field name says.
-     */
-    private RecyclerView rvCrossIcon;
+    private RecyclerView rvCrossMore;
     private CrossMoreAdapter mMoreAdapter;
     private CrossTrackingListenner mListenner;
 
     public CrossMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cross_more_view, this);
-        rvCrossIcon = rootView.findViewById(R.id.rvCrossMore);
-        rvCrossIcon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvCrossMore = rootView.findViewById(R.id.rvCrossMore);
+        rvCrossMore.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     public void initCrossMore(ArrayList<CrossEntity> mORE) {
         // A null or empty list changes nothing and sends no display event.
-        if(mORE != null && mORE.size() > 0) {
-            try {
-                mMoreAdapter = new CrossMoreAdapter(getContext(), mORE);
-                // The adapter only gets the listener present at this moment; setting one later
-                // needs another initCrossMore call to reach the items.
-                if(mListenner != null) mMoreAdapter.setListenner(mListenner);
-                rvCrossIcon.setAdapter(mMoreAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even if adapter setup above threw, as long as the list is non-empty.
-            if(mListenner != null){
-                try {
-                    mListenner.onDisplayView("CROSS_MORE_DISPLAY_");
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
+        if(mORE == null || mORE.isEmpty()) return;
+        bindAdapter(mORE);
+        // Sent even if binding the adapter failed, as long as the list is non-empty.
+        notifyDisplay();
     }
 
     public void setListenner(CrossTrackingListenner listenner){
         this.mListenner = listenner;
     }
 
+    private void bindAdapter(ArrayList<CrossEntity> items) {
+        try {
+            mMoreAdapter = new CrossMoreAdapter(getContext(), items);
+            // The adapter only gets the listener present at this moment; setting one later
+            // needs another initCrossMore call to reach the items.
+            if(mListenner != null) mMoreAdapter.setListenner(mListenner);
+            rvCrossMore.setAdapter(mMoreAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisplay() {
+        if(mListenner == null) return;
+        try {
+            mListenner.onDisplayView("CROSS_MORE_DISPLAY_");
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
